Adding a fleet can end in the "Required vehicle missing in list" error although the vehicle is in the response, because a registration number sent as "ab 12" does not match "AB12". Spaces and hyphens should not decide whether two numbers are the same, though a vehicle that matches today must still be the one chosen.

Service type ids have the same weakness: "1, 4" or a trailing comma produces UNDEFINED entries for services nobody asked for. Spacing and empty entries there should be ignored, while truly unknown ids still come out as UNDEFINED.

The lookup in checkAndTransformResponse compares each vehicle's vehicleRegNo with the caller's value through equals with ignoreCase set to true. Case is therefore the only difference it forgives. A single space or hyphen on one side makes the two strings unequal, find returns null, and the result is Response.error with the exception "Required vehicle missing in list".

That outcome is misleading, because the vehicle is in the list and only its spelling differs. SelfRegistrationGatewayImpl passes request.vehicleRegNo straight into transform, so the value being compared is the one in the request, which is probably close to what the provider typed. The backend probably stores plates in a form of its own. If it does, a provider who types a space is told that the operation failed after the backend has already accepted the vehicle.

The service type ids suffer from the same kind of strictness. getServiceTypes splits the string on a comma and hands every piece to transformServiceType exactly as it is. For "1, 4" the pieces are "1" and " 4", and the second one misses the "4" branch because of its leading space, so the list is [ECO, UNDEFINED]. For "1,4," the last piece is an empty string, so the list is [ECO, MOTOR, UNDEFINED]. In both cases UNDEFINED stands for formatting and not for an unknown service.

For the registration number I want to compare compacted forms, in which whitespace and hyphens are dropped and case is still ignored. Trimming alone would not be enough, since plates are normally written with separators in the middle. Dropping everything that is not a letter or digit would go further than the problem needs, and it would quietly equate values that differ by some odd character. Whitespace and hyphens are the usual plate separators, so I limit the rule to those.

Simply swapping the old comparison for the loose one would change a result that is right today. Suppose the list holds "AB 12" and then "AB12", and the request says "ab12". The present code picks the second vehicle, while a loose comparison alone would pick the first. So findVehicle runs the existing comparison over the whole list first and falls back to the compacted one only when that finds nothing. Every request that succeeds now keeps the same vehicle. If several vehicles match only in the loose way, the first is taken, which follows the rule the code already has for several matches.

With a request of "ab 12" and one vehicle "AB12", the present lines compare "AB12" with "ab 12", find nothing and return the error. Under the new lines the first pass also finds nothing, then both sides compact to "ab12" and "AB12", which are equal ignoring case, and the call succeeds. A request of "ab 13" against the same list still fails with the same exception, because compacting does not hide a real difference.

The fallback needs one guard. A request made only of spaces or hyphens compacts to an empty string, and so would a vehicle whose number is empty or made only of separators. Treating those two as equal would return an arbitrary vehicle, so findVehicle gives up when the compacted request is empty. The compacting helper accepts a nullable string because the existing ignoreCase equals would tolerate a null on the vehicle's side, and the second pass should be no stricter. A null compacts to an empty string, which can never equal a non-empty request.

The number placed in VehicleData remains vehicle.vehicleRegNo, untouched. I considered returning the caller's spelling, but the backend's value is what is returned today even when the case differs, and it is probably the form that later requests should use. Because more spellings now succeed, a caller can more often receive a number written differently from the one it sent, so that deserves a comment next to the field.

For the service types I trim each piece and drop the empty ones before mapping. The filter must run on the trimmed pieces and before transformServiceType, since filtering UNDEFINED out of the result would also hide ids that really are unknown. After this, "1, 4" gives [ECO, MOTOR] and "1,4," gives the same, while "1,9" still gives [ECO, UNDEFINED]. A null or empty string splits into one empty piece that is dropped, so the separate branch returning emptyList() is no longer needed. A string of spaces alone now gives an empty list too, where it gives a single UNDEFINED today.

Tests should pin down the match between "ab 12" and "AB12", the same with a hyphen, and the failure for a number that really differs. They should also cover the list with "AB 12" before "AB12", to prove that the closer spelling wins, and a request of only spaces against a vehicle with an empty number, which must remain an error. On the service side, the useful inputs are "1, 4", "1,4,", "1,9", an empty string and null, with the order of the resulting list checked each time.

@@ -1,9 +1,11 @@
 /*
  * Turns the add-fleet feed response into a domain Response by checking the status and payload,
- * then picking out the vehicle whose registration number matches the one the caller sent.
+ * then picking out the vehicle whose registration number matches the one the caller sent, whatever
+ * the case, spaces or hyphens in either spelling.
  * transform gates the input, checkAndTransformResponse does the lookup, and the to* helpers copy
  * the fleet, the matched vehicle and the fleet's city id into an AddFleetResponse. Service type
- * ids arrive as one comma-separated string and are mapped to ServiceTypes entries.
+ * ids arrive as one comma-separated string and are mapped to ServiceTypes entries; spaces around
+ * an id and empty entries are ignored.
  */
 package com.velnevan.provider.gatewaysimpl.interactors.selfregistration
 
@@ -33,11 +35,26 @@
     }
 
     private fun checkAndTransformResponse(vehicleRegNo: String, data: FleetFeedData): Response<AddFleetResponse> {
-        // Registration numbers are compared ignoring case, so ab12 matches AB12; if several
-        // vehicles match, find keeps the first, and no match gives an error carrying an exception.
-        return data.vehicles.find { it.vehicleRegNo.equals(vehicleRegNo, true) }?.let {
+        // No matching vehicle gives an error carrying an exception.
+        return findVehicle(vehicleRegNo, data)?.let {
             Response.success(toAddFleetResponse(data, it))
         } ?: Response.error(Exception("Required vehicle missing in list"), null)
+    }
+
+    private fun findVehicle(vehicleRegNo: String, fleet: FleetFeedData): VehicleFeedData? {
+        // A number that differs only in case wins over one that also differs in separators, so
+        // ab12 picks AB12 even if AB 12 comes earlier; within each pass the first match is kept.
+        val sameSpelling = fleet.vehicles.find { it.vehicleRegNo.equals(vehicleRegNo, true) }
+        if (sameSpelling != null) {
+            return sameSpelling
+        }
+
+        val requestedRegNo = compactRegNo(vehicleRegNo)
+        // With nothing but separators in the request, any blank number would seem to match.
+        if (requestedRegNo.isEmpty()) {
+            return null
+        }
+        return fleet.vehicles.find { compactRegNo(it.vehicleRegNo).equals(requestedRegNo, true) }
     }
 
     private fun toAddFleetResponse(fleet: FleetFeedData, vehicle: VehicleFeedData): AddFleetResponse {
@@ -63,6 +80,8 @@
         return VehicleData(
             fleetId = vehicle.fleetId,
             vehicleId = vehicle.vehicleId,
+            // The number as the response spells it, which may differ from the caller's spelling
+            // in case, spaces and hyphens.
             registrationNumber = vehicle.vehicleRegNo,
             modelName = vehicle.vehicleModel,
             color = "",
@@ -71,15 +90,14 @@
     }
 
     private fun getServiceTypes(serviceTypeIds: String?): List<ServiceTypes> {
-        return if (!serviceTypeIds.isNullOrEmpty()) {
-            // Each comma-separated id is mapped on its own and in order, e.g. "1,4" gives [ECO,
-            // MOTOR] and "1,9" gives [ECO, UNDEFINED]; a null or empty string gives an empty list.
-            serviceTypeIds.split(",").map {
-                transformServiceType(it)
-            }
-        } else {
-            emptyList()
-        }
+        // Each comma-separated id is mapped on its own and in order, e.g. "1,4" gives [ECO,
+        // MOTOR] and "1,9" gives [ECO, UNDEFINED]. Spaces around an id and empty entries do not
+        // count, so "1, 4," also gives [ECO, MOTOR]; a null or blank string gives an empty list.
+        return serviceTypeIds.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { transformServiceType(it) }
     }
 
     private fun transformServiceType(type: String): ServiceTypes {
@@ -92,4 +110,10 @@
         }
     }
 
+    // Drops the separators people put into registration numbers, e.g. "AB-12 CD" gives "AB12CD";
+    // a null number gives an empty string.
+    private fun compactRegNo(regNo: String?): String {
+        return regNo.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
